The NIRE rule mixes three questions in one run of early exits: whether the record is checked at all, whether NIRE must be filled or blank, and which message goes out. The reporting call is written out three times, so adjusting one layout version or indicator value means touching reporting code too. Rework the rule so that what a record demands of NIRE is settled in one place, together with its message, and the field is then checked against that demand once. Every record must keep giving exactly the inconsistencies it gives today, with the same messages.

The present validation method reads the record and then walks through a chain of exits. An empty dtFin returns the empty list, and so does an empty codVerLc. Version "1.00" tests NIRE on the spot, perhaps adds an error, and returns. After that an empty indNire returns, and two separate conditions handle "0" and "1". Each of these steps answers a different question, yet all of them are expressed as operations on the same list of inconsistencies.

The cause of the awkwardness is that the demand on NIRE never exists as a value. It is only implied by which condition happens to be running. In the "1.00" branch the demand is that NIRE be filled, and the message is MSG_ERRO_CAMPO_OBRIGATORIO. Under indicator "1" the demand is the same but the message is MSG_CAMPO_OBRIGATORIO_NIRE. Under "0" the demand is reversed while the message stays the specific one. To learn this, one has to read three add calls and compare their arguments.

I want two steps instead. The first looks at dtFin, codVerLc and indNire and names the demand. The second holds NIRE against that demand and reports at most once. A small private enum fits the first result well, because the set of outcomes is closed: nothing is demanded, NIRE is mandatory because of the version, mandatory because of the indicator, or forbidden by the indicator. Each constant carries the id of its own message, so the demand and its wording cannot drift apart.

A lighter option is to pull the three add calls into a helper that takes a message id. That removes some repetition but leaves the real mixture alone, since the version branch would still decide, test and report in one go. Another option is to have the deciding method return a message id, with null for no error. That would be shorter, but it would have to look at NIRE while deciding, so the demand would again be hidden inside the test. Keeping two mandatory constants rather than one is deliberate, because the messages differ between the version case and the indicator case.

The order of the decisions has to survive. dtFin comes first, then codVerLc, then the "1.00" comparison, and only then the indicator. I keep that order and the same comparisons, so the emptiness test on indNire still stands before its equals calls, and the one on codVerLc still stands before its own. The version decision still ends before the indicator is consulted, which means the comment about "1.00" ignoring IND_NIRE remains true as it stands.

Take codVerLc "1.00", a filled dtFin, a blank NIRE and indNire "0". Today the version branch finds NIRE empty, adds one inconsistency with MSG_ERRO_CAMPO_OBRIGATORIO and returns. With the new shape the demand is OBRIGATORIO_PELA_VERSAO, the blank NIRE violates it, and the single reporting call uses that same message id. The "0" plays no part in either case. If NIRE is filled instead, both forms return an empty list.

Now take a filled dtFin, codVerLc "2.00", indNire "0" and NIRE "35200000001". Today the first indicator condition holds and adds MSG_CAMPO_OBRIGATORIO_NIRE, while the second cannot hold because the indicator is not "1". In the new form the demand is PROIBIDO_PELO_INDICADOR, a filled NIRE violates it, and the same id is reported. With the indicator changed to "1" the demand becomes OBRIGATORIO_PELO_INDICADOR and the filled NIRE satisfies it, so nothing is reported, as now.

An indicator that is neither "0" nor "1", say "2", deserves attention. Today it falls through both conditions and produces nothing. It would be tempting to report it, but this rule has no message for a bad indicator, and another rule probably checks the allowed values. I therefore give it the demand that asks for nothing and say so in a comment, which turns a silent fall-through into a stated choice. The no-demand constant has a null message id, and that is safe because its violation test always answers false before the id is ever used.

The surroundings should notice nothing. The protected fields keep their names and are still filled by parse before anything reads them, so a subclass that overrides parse continues to influence the outcome. The enum and the deciding method are private, so they add nothing that other classes could come to depend on. The overload of getInconsistencia that takes a message id is called with the same two arguments as before. The opening comment of the file should mention the two steps, since it speaks of both branches reporting on NIRE.

Tests should pin the outcomes rather than the new structure. For "1.00", blank and filled NIRE should each be tried with differing indicators, checking the general message. For a later version, the four combinations of "0" and "1" with blank and filled NIRE matter most, since a reversed test for the forbidden case is the likeliest slip in this rework. An empty dtFin, an empty codVerLc and, for a later version, an empty indicator and an indicator of "2" should each yield an empty list, whatever NIRE holds. Where an error is expected, the test should also assert that there is exactly one.

@@ -3,7 +3,8 @@
  * DT_FIN and COD_VER_LC are filled. For layout version "1.00" only the presence of NIRE is
  * required, and the general mandatory-field message is used. For other versions IND_NIRE decides:
  * "0" forbids a NIRE and "1" requires one, with the NIRE-specific message. The getInconsistencia
- * overload takes the message id, so both branches report on the NIRE field.
+ * overload takes the message id, so every demand reports on the NIRE field. What the record demands
+ * of NIRE is worked out first, and only then is the field checked against that demand.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -26,6 +27,33 @@
     protected String indNire;
     protected String codVerLc;
 
+    /**
+     * What a record demands of NIRE, with the id of the message reported when it is violated.
+     */
+    private enum ExigenciaNire {
+
+        NENHUMA(null),
+        OBRIGATORIO_PELA_VERSAO(MensagensValidador.MSG_ERRO_CAMPO_OBRIGATORIO.name()),
+        OBRIGATORIO_PELO_INDICADOR(MensagensValidador.MSG_CAMPO_OBRIGATORIO_NIRE.name()),
+        PROIBIDO_PELO_INDICADOR(MensagensValidador.MSG_CAMPO_OBRIGATORIO_NIRE.name());
+
+        private final String idMsg;
+
+        private ExigenciaNire(final String idMsg) {
+            this.idMsg = idMsg;
+        }
+
+        private boolean violadaPor(final String nire) {
+            if (this == NENHUMA) {
+                return false;
+            }
+            if (this == PROIBIDO_PELO_INDICADOR) {
+                return !Campo.verificaVazio(nire);
+            }
+            return Campo.verificaVazio(nire);
+        }
+    }
+
     @Override
     public List<Inconsistencia> validarRegistro(final Registro registro)
         throws ExcecaoValidacao {
@@ -34,37 +62,47 @@
 
         parse(registro);
 
+        final ExigenciaNire exigencia = definirExigencia();
+
+        if (exigencia.violadaPor(nire)) {
+            inconsistencias.add(getInconsistencia(registro, exigencia.idMsg));
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Decides what the parsed record demands of NIRE, without looking at NIRE itself.
+     */
+    private ExigenciaNire definirExigencia() {
+
         // Without DT_FIN no check is made at all.
         if (Campo.verificaVazio(dtFin)) {
-            return inconsistencias;
+            return ExigenciaNire.NENHUMA;
         }
 
         if (Campo.verificaVazio(codVerLc)) {
-        	return inconsistencias;
+        	return ExigenciaNire.NENHUMA;
         }
 
         // Version "1.00" returns here and never reads IND_NIRE. For example, COD_VER_LC "1.00"
         // with a blank NIRE gives one error whatever IND_NIRE holds.
         if (codVerLc.equals("1.00")) {
-        	if (Campo.verificaVazio(nire))
-        		inconsistencias.add(getInconsistencia(registro, 
-        				MensagensValidador.MSG_ERRO_CAMPO_OBRIGATORIO.name()));
-        	return inconsistencias;
+        	return ExigenciaNire.OBRIGATORIO_PELA_VERSAO;
         }
 
         // In the other versions an empty indicator skips the check.
         if (Campo.verificaVazio(indNire))
-        	return inconsistencias;
+        	return ExigenciaNire.NENHUMA;
 
-        if (indNire.equals("0") && !Campo.verificaVazio(nire))
-    		inconsistencias.add(getInconsistencia(registro,
-    				MensagensValidador.MSG_CAMPO_OBRIGATORIO_NIRE.name()));
+        if (indNire.equals("0"))
+        	return ExigenciaNire.PROIBIDO_PELO_INDICADOR;
 
-        if (indNire.equals("1") && Campo.verificaVazio(nire))
-    		inconsistencias.add(getInconsistencia(registro,
-    				MensagensValidador.MSG_CAMPO_OBRIGATORIO_NIRE.name()));
+        if (indNire.equals("1"))
+        	return ExigenciaNire.OBRIGATORIO_PELO_INDICADOR;
 
-        return inconsistencias;
+        // Any other indicator value demands nothing of NIRE in this rule.
+        return ExigenciaNire.NENHUMA;
     }
 
     @Override
